When a rule is pushed with request 1305 and the router rejects it, tryApply always waits exactly 500 ms and tries exactly once more. That fixed policy fits neither kind of caller. One needs more than one retry, because the router answers unsuccessfully for a while after a settings change. The other wants no retry at all, because it runs its own loop or cannot afford the pause. Callers should be able to choose how many times a failed apply is retried and how long to wait between attempts. Code that builds the policy as it does today must keep exactly today's behaviour.

Today tryApply builds the five request parameters and sends request 1305 once. A null reply gives false at once. If the reply is not successful, it sleeps 500 ms, sends the same list again and returns that second reply's success flag. A null second reply gives false, and so does an interruption during the sleep. The single retry and the 500 ms are literals inside the method. Nothing outside the method can influence them.

The header comment states plainly that no fields are kept between calls. So there is nowhere to hold a setting, and the class only has the implicit no-argument constructor. The narrowest way to make the retry policy selectable is to decide it at construction time and keep it in two final fields: the number of retries and the pause before each retry. Final fields fixed in the constructor keep the class stateless in the sense that matters, because nothing changes from one call to the next.

I keep an explicit no-argument constructor that delegates with one retry and 500 ms, so anything doing new ModeBandwidthPolicy() today gets identical behaviour. The two defaults become public constants so a caller can build on them, for example by doubling the pause, without copying magic numbers. A second constructor takes the retry count and the pause in milliseconds.

A negative retry count has no sensible meaning. A negative pause would make Thread.sleep throw IllegalArgumentException on the first failed reply, deep inside tryApply. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. Zero retries is valid and means the request is sent exactly once. A zero pause is also valid and means retry immediately.

The retry itself becomes a loop. After the first request, a null reply still returns false. Then, while the reply is unsuccessful and fewer than the configured number of retries have been made, the loop sleeps for the configured pause and sends the same list again, returning false on a null reply. After the loop the result is the last reply's success flag. With the default settings this walks through exactly the old steps: at most two requests, one 500 ms pause, false on null at either attempt, and the second reply's flag when a retry happens.

I keep the interrupt handling as it is. An InterruptedException during the pause returns false without sending further requests. The old code did not restore the interrupt flag, and changing that would alter what callers observe on an interrupted thread, which this task does not ask for. Only the sleep can throw InterruptedException, so keeping just the sleep inside the try changes nothing compared with the old block, where the second request also sat inside the try.

I considered sharing the pause with isRunning, which also waits 500 ms between request 1406 and the read with 1127. That wait has a different purpose: it gives the router time to take the new total bandwidth before the table is read. isRunning also has three copies of the read-and-report path whose behaviour must not move. Tying its wait to the apply retry setting would change isRunning whenever a caller tunes tryApply, so isRunning keeps its own literal. I also considered a setter. Mutable configuration on an object that may be shared between callers invites one caller changing another's behaviour mid-apply, and a constructor avoids that.

For an example, take a router whose replies to 1305 are fail, fail, success. Today tryApply sends two requests, pauses 500 ms once and returns false. With the policy built as new ModeBandwidthPolicy(3, 200L), it sends the first request, pauses 200 ms, sends the second, pauses 200 ms again, sends the third and returns true. The third slot is never used. With the no-argument constructor the result is false after two requests, as now.

A second example is new ModeBandwidthPolicy(0, 500L) against a first reply that fails. The loop condition is false immediately because zero retries are allowed. No sleep happens and tryApply returns false after a single request. Today that caller would have waited half a second and sent a second request.

The comments have to follow. The header sentence about no fields being kept between calls becomes false, so I restate it: the only fields are the retry settings fixed at construction. The tryApply javadoc mentions "either attempt" and the fixed pause, so it changes to describe the configured retries with the default of one retry after 500 ms. The Chinese comment that says retry once is updated to say the retry repeats up to the configured count. The now-obsolete comments about the applied variable go away with the variable itself.

Nothing else in the class reads the new fields. getTasks, getName and release keep their requests and results. The parameters sent with 1305 are unchanged, so the router protocol is untouched. Whatever code instantiates this class elsewhere probably uses the no-argument form. That form still exists, so it still compiles and behaves the same.

A test should pin down several cases against a stubbed RouterLoginManager. The default constructor sends at most two 1305 requests and returns the second reply's flag. Zero retries sends exactly one request. A run of failures followed by a success within the retry budget returns true, and the request count equals the number of replies consumed. A null reply at a later attempt returns false. An interrupt during the pause returns false with no further request. Negative arguments to the constructor throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * request 1127 reply, so values read back are in the form tryApply sends. isRunning pushes the
  * total bandwidth from the BandwidthControlData singleton with request 1406 before checking the
  * table. getName gates on request 1130, and release sends request 1330 with TotalbandWidth at
- * 100000 and the rule keys empty. No fields are kept between calls.
+ * 100000 and the rule keys empty. The only fields are the retry settings for request 1305, fixed
+ * at construction; no state is kept between calls.
  */
 package com.evletra.bandwidth;
 
@@ -21,6 +22,37 @@
 import java.util.HashMap;
 
 public final class ModeBandwidthPolicy implements BandwidthController {
+    /** Retries tryApply makes after a failed request 1305 reply with the no-argument constructor. */
+    public static final int DEFAULT_APPLY_RETRIES = 1;
+
+    /** Pause in milliseconds before each of those retries with the no-argument constructor. */
+    public static final long DEFAULT_APPLY_RETRY_PAUSE_MILLIS = 500L;
+
+    private final int applyRetries;
+    private final long applyRetryPauseMillis;
+
+    /**
+     * Retries a failed request 1305 once after 500 ms.
+     */
+    public ModeBandwidthPolicy() {
+        this(DEFAULT_APPLY_RETRIES, DEFAULT_APPLY_RETRY_PAUSE_MILLIS);
+    }
+
+    /**
+     * Retries a failed request 1305 up to applyRetries times, pausing applyRetryPauseMillis before
+     * each retry. Zero retries sends the request once; negative values are rejected.
+     */
+    public ModeBandwidthPolicy(int applyRetries, long applyRetryPauseMillis) {
+        if (applyRetries < 0) {
+            throw new IllegalArgumentException("applyRetries must not be negative: " + applyRetries);
+        }
+        if (applyRetryPauseMillis < 0) {
+            throw new IllegalArgumentException("applyRetryPauseMillis must not be negative: " + applyRetryPauseMillis);
+        }
+        this.applyRetries = applyRetries;
+        this.applyRetryPauseMillis = applyRetryPauseMillis;
+    }
+
     /**
      * Sends request 1406 with TotalbandWidth set to the total bandwidth, waits 500 ms, then reads the
      * table with request 1127. When StartIP is non-empty it repeats the same 1406 request. A null
@@ -113,8 +145,10 @@
 
     /**
      * Sends StartIP and EndIP as given, State fixed at "1", the rule's mode, and maxDownBandwidth
-     * as BandWidth, through request 1305. A null reply at either attempt or an interrupted pause
-     * gives false; otherwise the result is the last reply's success flag.
+     * as BandWidth, through request 1305. A failed reply is retried after the configured pause, up
+     * to the configured number of retries (once after 500 ms by default). A null reply at any
+     * attempt or an interrupted pause gives false; otherwise the result is the last reply's
+     * success flag.
      */
     @Override // com.evletra.bandwidth.BandwidthController
     public final boolean tryApply(BandwidthRule bandwidthRule) {
@@ -143,29 +177,27 @@
         requestParams5.value = bandwidthRule.maxDownBandwidth;
         arrayList.add(requestParams5);
         Response response = RouterLoginManager.queryIfDeviceKnown(1305, arrayList);
-        boolean applied;
         if (response == null) {
-            applied = false;
-        } else {
-            if (!response.success) {
-                applied = false;
-                // 失败时等待后重试一次
-                try {
-                    Thread.sleep(500L);
-                    response = RouterLoginManager.queryIfDeviceKnown(1305, arrayList);
-                    if (response == null) {
-                        return false;
-                    }
-                } catch (InterruptedException e) {
-                    // applied is still false at this point, so an interrupted pause returns false.
-                    return applied;
-                }
-            }
-            // Without a retry the first reply succeeded and this is true; after a retry it is the
-            // second reply's flag.
-            applied = response.success;
-        }
-        return applied;
+            return false;
+        }
+        // 失败时等待后重试，最多 applyRetries 次
+        int retries = 0;
+        while (!response.success && retries < applyRetries) {
+            retries++;
+            try {
+                Thread.sleep(applyRetryPauseMillis);
+            } catch (InterruptedException e) {
+                // An interrupted pause gives up without sending further requests.
+                return false;
+            }
+            response = RouterLoginManager.queryIfDeviceKnown(1305, arrayList);
+            if (response == null) {
+                return false;
+            }
+        }
+        // Without a retry the first reply succeeded and this is true; after retries it is the last
+        // reply's flag.
+        return response.success;
     }
 
     /**
